The coupon list adapter repeats itself enough that its selection behaviour is hard to read and easy to break. The binding code fetches the same coupon from the list over and over. The selection click handler writes each flag twice and then sets it a third time inside the single-selection loop. The date helper repeats the whole format call just to switch the pattern. The code should say each of these things once, with no change in behaviour: same texts, same selection flags, same listener calls and same results from the helpers.

Right now onBindViewHolder calls mItemList.get(position) once for every field it shows: coupon type, name, currency, reduce amount, use-limit text, validity text and the rule, which is fetched twice. It then fetches the coupon again for an if/else whose two branches differ only in passing true or false to setSelected. None of this is wrong, but it is noise. Anyone checking which coupon a row shows has to confirm that every one of those calls uses the same index. Fetching the bean once into a local and reading from that local says it once.

The rule text works the same way. The if/else sets either the rule or "" on hint_tv. The comment about recycled holders explains why the empty string matters. I want to keep that explanation, because it is the reason the else branch exists at all. The logic itself fits in one expression: show "" when ExampleUtil.isEmpty reports the rule empty, otherwise show the rule. I will write it as a conditional inside the setText call, with no typed local. That way I rely on nothing about the getter's return type beyond what the file already relies on, namely that ExampleUtil.isEmpty and setText both accept it. The selection icon becomes a single setSelected(item.isSelseted()).

The selection click handler is the part that most needs this. When the tapped coupon is already selected, it clears the flag with setSelseted(false) twice in a row and reports false. When it is not selected, it calls setSelseted(true) twice. It then runs a loop that sets true at position and false everywhere else, which writes the tapped coupon a third time, and finally reports true. Both branches also set the icon's selected state and call the listener; the only difference is the boolean. The duplicated setters look like a leftover, and a reader could easily suspect they were meant to touch two different objects. The real rule is simple. The new state is the opposite of the current flag. Selecting means "only this one". Deselecting clears only this one. The listener and the icon get the new state.

So I compute one boolean, select, as the negation of the coupon's current flag. If select is true, a small private helper walks the list and sets each flag to i == position. The loop body is one call, so the comparison itself is the value written and the inner if/else goes away. If select is false, only the tapped coupon is cleared, just as today; other coupons are not touched in that branch. After that, the icon gets setSelected(select) and the listener gets onItemClick(icon, position, select). notifyDataSetChanged stays where it is, together with its comment, because the other rows still need to redraw with the flags the helper cleared.

I considered whether the click handler should reuse the bean fetched at bind time instead of reading mItemList.get(position) when clicked. The two differ if the caller swaps the element at that index without notifying the adapter. Today the handler reads the list at click time, and I keep that. It costs nothing, and it keeps the refactor purely structural. For the same reason I do not switch to getAdapterPosition. That would be a behaviour change, not a cleanup, even though the captured position can go stale after structural changes without a rebind.

Helper or inline loop? I prefer a named private method. The single-selection rule is the one piece of real policy in this adapter, and a name plus a short doc comment says what it does better than the current loop with its "only one coupon" comment. I keep that comment next to the call so the intent is still stated where it is triggered. The helper is private, so nothing outside the class can start depending on it.

The order of side effects in the click handler changes slightly. Today the icon is set before the bean flags; afterwards the flags come first and then the icon. Both happen synchronously before the listener runs, and notifyDataSetChanged comes last in both versions, so the listener and any rebind see exactly the same state. The flags on the caller's list end up the same, and the listener gets the same arguments.

Here is an example with three coupons and coupon 0 selected, so the flags are true, false, false. Tapping the icon on row 2 today runs the else branch. It sets coupon 2 true twice, then the loop writes false, false, true, and the listener gets (icon, 2, true). Afterwards, select is true because coupon 2's flag is false, the helper writes false, false, true, and the listener gets (icon, 2, true). Tapping row 2 again today clears coupon 2 twice and reports false, leaving false, false, false. Afterwards, select is false, coupon 2 is cleared once, and the listener gets (icon, 2, false) with the same flags. One edge case is a list where, for whatever reason, two coupons are flagged. Tapping one of them deselects only that one, today and afterwards, because the deselect branch never ran the loop and still does not.

changeTime has the same shape as the click handler. The two branches are one DateUtils.format call on new Date(Long.valueOf(s)) and differ only in the pattern constant. I fold them into one call and choose the constant with isLong ? DateUtils.FORMAT_LONG3 : DateUtils.FORMAT_SHORT. I pass the conditional straight in, so the code does not state the constants' type. The try block, the log line after a successful format, and the catch that leaves time as "" all stay. For s = "0" with isLong false, both versions format the epoch with FORMAT_SHORT. For s = null, Long.valueOf throws before any format call in both versions, so the method returns "". The doc comment stays accurate.

isOverOnew builds a throwaway BigDecimal from "1" to compare against. BigDecimal.ONE is the same value from the standard library, so the method shrinks to one comparison. Constructing from numstr still throws the same NumberFormatException for non-numeric text and NullPointerException for null. compareTo still ignores scale, so "1.0" gives false and "1.01" gives true, as the existing comment says.

For tests, the selection rule deserves pinning down independently of views. Use a list of beans with one flag set, tap another index, and assert the full flag vector plus the listener arguments. Then tap the same index again and assert that everything is false and the listener got false. A case with two preselected flags would confirm that deselecting leaves the other flag alone. For the helpers, "1.0" versus "1.01" on isOverOnew, and a null or non-numeric string on changeTime returning "", cover the behaviour the comments promise. Nothing outside the class needs to change. The constructor, setOnItemClickListener, the listener interface and isFastClick are untouched.

@@ -61,27 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.coupons_type.setText(mItemList.get(position).getCouponTypeName());
-        viewHolder.tv_name.setText(mItemList.get(position).getCouponName());
-        viewHolder.tv_unit.setText(mItemList.get(position).getCurrency());
+        MaanbokCouponsBean.DataBean item = mItemList.get(position);
+        viewHolder.coupons_type.setText(item.getCouponTypeName());
+        viewHolder.tv_name.setText(item.getCouponName());
+        viewHolder.tv_unit.setText(item.getCurrency());
         // Building a String ensures a numeric amount is shown as text rather than sent to
         // setText(int), which expects a resource id.
-        viewHolder.tv_reduce.setText(""+mItemList.get(position).getReduceAmount());
-        viewHolder.tv_use_condition.setText(mItemList.get(position).getUseLimitDesc());
-        viewHolder.tv_validity_date.setText(mItemList.get(position).getValidDesc());
-        // Rule text is set when non-empty. Otherwise hint_tv is cleared.
-        if (!ExampleUtil.isEmpty(mItemList.get(position).getCouponRule())) {
-            viewHolder.hint_tv.setText(mItemList.get(position).getCouponRule());
-        } else {
-            // Clearing the text matters because holders are recycled and would otherwise show the
-            // previous coupon's rule.
-            viewHolder.hint_tv.setText("");
-        }
-        if (mItemList.get(position).isSelseted()){
-            viewHolder.iv_selc_coupon.setSelected(true);
-        }else{
-            viewHolder.iv_selc_coupon.setSelected(false);
-        }
+        viewHolder.tv_reduce.setText(""+item.getReduceAmount());
+        viewHolder.tv_use_condition.setText(item.getUseLimitDesc());
+        viewHolder.tv_validity_date.setText(item.getValidDesc());
+        // Rule text is set when non-empty. Otherwise hint_tv is cleared. Clearing the text matters
+        // because holders are recycled and would otherwise show the previous coupon's rule.
+        viewHolder.hint_tv.setText(ExampleUtil.isEmpty(item.getCouponRule()) ? "" : item.getCouponRule());
+        viewHolder.iv_selc_coupon.setSelected(item.isSelseted());
         // Visibility is kept only on the view, not on the bean, so a recycled holder keeps
         // whatever state the last toggle left.
         viewHolder.tv_show_hint.setOnClickListener(new View.OnClickListener() {
@@ -101,30 +93,29 @@
         viewHolder.iv_selc_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemList.get(position).isSelseted()){
-                    viewHolder.iv_selc_coupon.setSelected(false);
+                boolean select = !mItemList.get(position).isSelseted();
+                if (select) {
+                    // only one coupon can be selected at a time
+                    selectOnly(position);
+                } else {
                     mItemList.get(position).setSelseted(false);
-                    mItemList.get(position).setSelseted(false);
-                    clickListener.onItemClick(viewHolder.iv_selc_coupon, position,false);
-                }else {
-                    viewHolder.iv_selc_coupon.setSelected(true);
-                    mItemList.get(position).setSelseted(true);
-                    mItemList.get(position).setSelseted(true);
-                    // only one coupon can be selected at a time
-                    for (int i=0;i<mItemList.size();i++){
-                        if (i==position){
-                            mItemList.get(i).setSelseted(true);
-                        }else{
-                            mItemList.get(i).setSelseted(false);
-                        }
-                    }
-                    clickListener.onItemClick(viewHolder.iv_selc_coupon, position,true);
                 }
+                viewHolder.iv_selc_coupon.setSelected(select);
+                clickListener.onItemClick(viewHolder.iv_selc_coupon, position, select);
                 // A full redraw is needed so the other rows' icons pick up the flags cleared in
                 // the loop.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the coupon at position as selected and clears the flag on every other coupon.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setSelseted(i == position);
+        }
     }
 
     @Override
@@ -187,11 +178,8 @@
     private String changeTime(String s, boolean isLong) {
         String time = "";
         try {
-            if (isLong) {
-                time = DateUtils.format(new Date(Long.valueOf(s)), DateUtils.FORMAT_LONG3);
-            } else {
-                time = DateUtils.format(new Date(Long.valueOf(s)), DateUtils.FORMAT_SHORT);
-            }
+            time = DateUtils.format(new Date(Long.valueOf(s)),
+                    isLong ? DateUtils.FORMAT_LONG3 : DateUtils.FORMAT_SHORT);
             // The log line runs only after a successful parse and format.
             Logs.e("交接班:", "time！！！！！！！！！" + time + "***");
         } catch (Exception e) {
@@ -205,9 +193,7 @@
     private boolean isOverOnew(String numstr){
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
         // compareTo ignores scale, so "1.0" returns false and "1.01" returns true.
-        BigDecimal number = new BigDecimal(numstr);
-        BigDecimal one = new BigDecimal("1");
-        return number.compareTo(one)>0;
+        return new BigDecimal(numstr).compareTo(BigDecimal.ONE) > 0;
     }
 
 }
